The two texts that close an installation, insecureEndOfScriptMessage and secureSuccessful, always say that the REST transport is on port 9999. When a Mule home has the agent on another port, the setup program can only print the wrong one, and the user then tries a port where nothing answers.

Let a caller pass the port, as an int, to either method and get the same sentence with that port in it. Calls without a port must keep returning exactly today's texts. The default port should also stop being written out separately in each sentence.

Both closing texts are constants with the port inside the sentence. insecureEndOfScriptMessage returns a literal ending in "listens on port 9999." and secureSuccessful returns one ending in "on port 9999." The comments beside them admit the cost: the first says the number is not read from any setting and has to be changed by hand, and the second says it repeats the first one's port and the two must be kept in step. So there are two weaknesses with one cause. A caller that knows the real port has no way to say it, and the default exists twice.

The port is the one detail in these sentences that the user acts on. After an installation, somebody takes the number from the console and tries the REST transport there. If the transport is set to 9998, the present methods still answer 9999, whichever of the two is called. That is worse than naming no port at all, because the sentence reads as a statement about this particular installation.

I want each method to have a form that takes the port as an int, next to the form without arguments. The argument-free form hands a single private default, 9999, to the other one, so each sentence is written only once and the default is too. Replacing the present signatures would be shorter, but whatever prints these texts today probably calls them without arguments, and those calls have to keep compiling. Reading the port from mule-agent.yml in here is the other possibility, and I reject it: the header describes a class of fixed English strings that loads no resource, and finding out the port is the job of the code that runs the installation.

With concrete values: insecureEndOfScriptMessage() gives "The agent is installed without security: its REST transport listens on port 9999." now, and gives the same characters afterwards, since the default goes through the new form. insecureEndOfScriptMessage(9998) does not compile now; afterwards it gives that sentence ending in "port 9998." In the same way secureSuccessful(9998) gives "The agent is installed with a secured REST transport on port 9998.", while secureSuccessful() stays at 9999.

How the number gets into the text matters a little. The header allows either String.format or plain concatenation, and it also promises that the texts never vary by locale. String.format with %d and no explicit locale uses the digits of the default locale, so on some systems the port could come out in other numerals. Concatenating an int always gives plain ASCII digits without grouping, so I use concatenation. It also suits the callers: AgentInstaller passes several of these texts through String.format as the format itself, and a sentence built from fixed words and an int can never contain a percent sign.

I do not check the range. A port of 0 or 70000 is printed as given, because by the time a closing text is produced the installation is over, and throwing from a message method would hide a result that the user needs to see. Whoever sets the port is the right one to reject a bad value. The comments on the new forms say that the port is not checked, so nobody takes the text as proof that it is valid.

The comments have to move along with the code. The warning about literal text becomes false for the insecure sentence, and so does the remark about keeping the two sentences in step; the advice to change the number by hand now belongs to the default alone. The header should also mention that these two texts name the caller's port or else the default, since that is the one value the class supplies by itself.

A test should pin the two argument-free texts character for character, because they are the compatibility promise. It should then check each new form with a port such as 9998, including the full stop after the number, and check that passing 9999 equals the argument-free result. One more case, with the default locale set to one that has its own digits, would hold the header's promise about locale. Passing the real port from the installation code is a separate step; until that happens the printed output stays as it is.

@@ -3,7 +3,9 @@
  * no resource is loaded, so the texts never vary by locale. Methods that take arguments fill them
  * in with String.format or plain concatenation. Prompts come as pairs, one method for the short
  * label and one for the longer description, fitting the two arguments that
- * InstallerUtils.readPassword and readFromConsole print.
+ * InstallerUtils.readPassword and readFromConsole print. The two texts that close an installation
+ * name the port of the REST transport: the one that the caller gives, or else the default kept
+ * here.
  */
 package com.garletia.agent.installer;
 
@@ -17,6 +19,12 @@
 public final class InstallerMessages {
 
   /**
+   * The port that the closing texts name when the caller gives none. It is not read from any
+   * setting; if the transport's default port changes, this number must be changed by hand.
+   */
+  private static final int DEFAULT_REST_PORT = 9999;
+
+  /**
    * Private, with the class final, so the texts are reached only through the static methods.
    */
   private InstallerMessages() {
@@ -59,11 +67,20 @@
   }
 
   /**
-   * Port 9999 is literal text, not read from any setting; if the transport's port changes, this
-   * text must be changed by hand.
+   * Names the default port, for an installation that leaves the REST transport on it.
    */
   public static String insecureEndOfScriptMessage() {
-    return "The agent is installed without security: its REST transport listens on port 9999.";
+    return insecureEndOfScriptMessage(DEFAULT_REST_PORT);
+  }
+
+  /**
+   * Ends the text with the given port: 9998 gives "... its REST transport listens on port 9998."
+   * The port is concatenated, not formatted, so its digits never vary by locale; it is not
+   * checked.
+   */
+  public static String insecureEndOfScriptMessage(int port) {
+    return "The agent is installed without security: its REST transport listens on port "
+        + port + ".";
   }
 
   public static String secureInstallerDescription() {
@@ -91,10 +108,18 @@
   }
 
   /**
-   * Repeats the literal port of insecureEndOfScriptMessage, so the two texts must be kept in step.
+   * Names the same default port as insecureEndOfScriptMessage.
    */
   public static String secureSuccessful() {
-    return "The agent is installed with a secured REST transport on port 9999.";
+    return secureSuccessful(DEFAULT_REST_PORT);
+  }
+
+  /**
+   * Ends the text with the given port: 9998 gives "... a secured REST transport on port 9998." As
+   * in insecureEndOfScriptMessage, the port is concatenated and not checked.
+   */
+  public static String secureSuccessful(int port) {
+    return "The agent is installed with a secured REST transport on port " + port + ".";
   }
 
   public static String hybridDescription() {
